The label screen mishandles what it starts with. Tags stored for the user are appended to the list taken over from the résumé screen even if already there, so tags can show twice and the list can grow on each visit. Extra spaces in the stored text become empty tags. Once the list holds more than ten entries, the ten-tag limit no longer applies. The screen should start with each tag once, in its present order and with no empty ones, cleaning the shared list itself. At ten or more tags, adding should be refused with the usual hint. Stored tags beyond ten must not be dropped.

The screen builds its starting selection from two sources. It takes the list object in MyJianLiEditeActivity.tagList, or a fresh ArrayList when that is null, and then splits perUser.tag on single spaces and adds every piece. Nothing in that loop asks whether a piece is already present or whether it is a tag at all. The two limit checks further down compare the size with exactly ten, which holds only as long as the list can never get past ten by some other route. The starting loop is such a route.

Take a tagList that exists but is empty, and a stored tag string with six different tags. The first visit leaves six entries in the shared list. If nothing clears it in between, the second visit appends the same six and leaves twelve. Now size() == 10 is false, so tapping another tag takes the else branch and makes thirteen, and the custom-tag screen opens as well. With the new lines the second visit collects twelve candidates, puts six back, and the limit still means something.

Spaces are the other input problem. For a stored value of "a  b" with two spaces, split(" ") yields "a", an empty string and "b", so today three entries go in, one of them a blank tag that uses up a place. A leading space does the same at the front. Under the new lines the empty piece is skipped and the list holds "a" and "b".

I want to check the whole starting selection and not only the pieces from perUser.tag. A guard around the existing add call would be shorter, but it would trust whatever tagList already holds, and that list is probably filled by other code as well. A duplicate that arrives that way still hurts: the removal in onItemClick takes out one occurrence, so the tag would stay selected after the user taps it off. So I copy the list into candidates, add the stored pieces there, and refill the selection from candidates, letting each non-empty tag through once. Both sources then obey one rule, and the first occurrence decides the position, so the order the user knows is kept.

The refill has to happen in place. The selection is deliberately the same object as MyJianLiEditeActivity.tagList when that exists, and swapping in a new list would cut that link without any sign of it. Clearing and refilling keeps the identity, and it means the other screen's list loses its duplicates and blanks too, which is an effect I want. The copy must be taken before the clear, otherwise the picks already made would be lost. For the emptiness test I use StringUtil.isEmpty, which already guards perUser.tag here; it probably covers null entries too.

I considered cutting the starting list at ten and decided against it. If a user has twelve distinct tags stored, truncation would throw two away without asking, and submitting could then make that permanent. Instead all twelve stay and both checks become "ten or more", so nothing further can be added until the user has removed enough. Removal does not go through the limit check, so the way back under ten stays open. Since the two checks must agree, the number moves into one constant. The hint text stays as it is.

A few comments have to follow the code. The class description says the list is filled from tagList plus perUser.tag, and the remark in initData says the stored tags are simply appended; both need to mention that repeats and empty pieces are left out. The remarks beside the two checks speak of being at ten, and should also cover being above it. The click listeners that open this screen only build an Intent for the class, so they are unaffected.

Tests should pin down the starting list and the limit separately. For the first: an overlap between tagList and perUser.tag, a duplicate already inside tagList, doubled and leading spaces, a null tagList, and the fact that the refilled list is still the same object. For the second: nine entries still accept a tag, ten refuse, and twelve distinct stored tags all appear, refuse an addition and allow a removal. The twelve case matters most, because it is the one an equality check lets through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose up to ten personal tags from three fixed tag lists shown under radio-button
  * tabs, and shows the chosen tags in a second grid. A single list object, selectedLables, is
- * filled at start from MyJianLiEditeActivity.tagList plus the space-separated perUser.tag. Both
+ * filled at start from MyJianLiEditeActivity.tagList plus the space-separated perUser.tag, with
+ * repeated tags and empty pieces left out. Both
  * adapters share that list, so onItemClick edits it in place and both grids read the same data.
  * Switching tabs refills lableList in place and slides the indicator line under the new tab.
  * Submitting hands selectedLables to PerInfoEditeActivity.tags and closes the screen.
@@ -36,6 +37,12 @@
 
 public class LablesActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Number of tags from which on no further tag may be added. Stored data can hold more than
+	 * this, so compare with >= and not with ==.
+	 */
+	private static final int MAX_LABLES = 10;
+
 	@ViewInject(R.id.rg_lables)
 	private RadioGroup lablesRadioGroup;
 	@ViewInject(R.id.rb_lables1)
@@ -90,16 +97,28 @@
 		setupIndicator();
 		setHeaderBackground(getResources().getDrawable(R.drawable.release_sure));
 		// Starts from the tag list of MyJianLiEditeActivity when it has one, so picks made here
-		// are made on that same list object. The stored user's tags are then appended to it.
+		// are made on that same list object. The stored user's tags follow after its own.
 		selectedLables = MyJianLiEditeActivity.tagList;
 		if (selectedLables == null) {
 			selectedLables = new ArrayList<String>();
 		}
 		perUser = app.getPerUser();
+		List<String> candidates = new ArrayList<String>(selectedLables);
 		if (!StringUtil.isEmpty(perUser.tag)) {
 			String[] tags = perUser.tag.split(" ");
 			for (int i = 0; i < tags.length; i++) {
-				selectedLables.add(tags[i]);
+				candidates.add(tags[i]);
+			}
+		}
+		// Refills the list in place, so it stays the object shared with MyJianLiEditeActivity.
+		// Each tag goes in once, at its first position. Empty pieces, which extra spaces in
+		// perUser.tag leave behind, are skipped. Tags beyond MAX_LABLES are kept, so no stored
+		// tag is lost without the user removing it.
+		selectedLables.clear();
+		for (int i = 0; i < candidates.size(); i++) {
+			String tag = candidates.get(i);
+			if (!StringUtil.isEmpty(tag) && !selectedLables.contains(tag)) {
+				selectedLables.add(tag);
 			}
 		}
 		lableList = new ArrayList<String>();
@@ -152,8 +171,8 @@
 			break;
 		// 编辑跳转到编辑自定义活动
 		case R.id.re_bianji_lable:
-			// Ten is the cap on tags. At the cap, the custom-tag screen is not opened.
-			if (selectedLables.size() == 10) {
+			// At the cap or above it, the custom-tag screen is not opened.
+			if (selectedLables.size() >= MAX_LABLES) {
 				ToastUtils.showToast(context, "亲，您只能贴10个标签给自己");
 			} else {
 				Intent intent = new Intent(context, EditeSelfLableActivity.class);
@@ -254,8 +273,8 @@
 			selectedLables.remove(lableList.get(position));
 			layoutHelper.adjustGridHeight(checkedLablesGrid, 3);
 		} else {
-			// The cap is checked only when adding, so removing still works at ten tags.
-			if (selectedLables.size() == 10) {
+			// The cap is checked only when adding, so removing still works at the cap or above it.
+			if (selectedLables.size() >= MAX_LABLES) {
 				ToastUtils.showToast(context, "亲，您只能贴10个标签给自己");
 			} else {
 				textView.setBackgroundResource(R.color.chengse);
